The publish screen's section container does not do its main job. Sections passed to PublishOrderInfoView are neither kept nor displayed, so lookups find nothing, activity results reach no section, and only the shadow background appears.

Sections should be held and shown in the order they are added, each one only once. Configuring the container again should replace the earlier sections. It should be possible to take a single section away, and its coupon and red packet choice must not outlive it. The shadow should be present exactly while there are sections.

The gap starts in addOrderInfoView, whose body is empty. addViews loops over its list and calls that function for each section, and then sets bg_order_shadow as the background. The only lasting effect of passing sections is therefore the shadow. The list in views stays as mutableListOf() created it, and no child is attached to the LinearLayout.

Everything that depends on views inherits this. getOrderInfoView promises the first view whose class is exactly V, but it has an empty list to search. handleActivityResult walks the same empty list and returns false. The lookup and the routing are sound in themselves. They just never have anything to work on, so the fix belongs where sections come in.

A concrete input shows it. Take a container without children and call addViews with two sections, a and b. Today views.size is still 0, childCount is still 0, and the background has changed to the shadow. With the new behaviour views holds a and b, a is child 0 and b is child 1, and the shadow appears when a is added.

The smallest answer would be to have addOrderInfoView append to views and call addView. That covers the first call, but it leaves two records of the same fact: the list and the children. Because views is a public var holding a MutableList, other code can assign it or change it in place, and the two would drift apart. I prefer to treat the list as the truth and let one function bring the children in line with it. updateViews already exists with an empty body, and its name fits that role.

So addOrderInfoView appends and calls updateViews, the new removeOrderInfoView removes and calls updateViews, and the setter of views does the same after an assignment. Code that changes the list in place has to call updateViews itself, and the comment on the property says so. I keep the parameter name views in addOrderInfoView, although it shadows the property, because a Kotlin caller may pass it by name.

updateViews should not simply detach everything and attach it again, because detaching a view that contains a focused input loses the focus. It first detaches the sections that are no longer held. It then compares the remaining section children with the list, leaves the matching leading ones attached, and attaches the rest again in list order. If the children are a, b, c and b is removed, only b is detached. If c is added after a and b, neither a nor b is touched. Only a real change of order, or a new section placed ahead of held ones, detaches sections that are still held.

The container may also have children that are not sections, for instance ones declared in a layout file. shownSections filters the children by OrderInfoView, so updateViews never removes the others. The casts to View rest on OrderInfoView being a view type, which it probably is given its name and its use in this LinearLayout. That still has to be checked against its declaration. A section that sits in another parent is taken out of it first, because addView throws for a view that already has a parent.

Holding sections creates a new question for configure. Today a second call leaves no trace of the first one. Once sections are kept, a second call would stack a second set below the first, and a lookup by class would keep returning the old section. configure therefore assigns a fresh list before the DSL block runs. The consequence is that sections added before configure are dropped as well, which agrees with the rule that configure comes first.

The coupon choice needs care when a section leaves. refreshCoupon reads the choice through getRecommendCoupon and getRecommendRedPacket, and both depend on a CommonOrderInfoView being held. If that section goes away and nothing is posted, the view model keeps a coupon that the user can no longer see. updateViews therefore calls refreshCoupon when such a section was detached, and with no other such section held, the posted value is NONE_COUPON.

In configure the order of these posts matters. Dropping the old sections posts a value before the new ones exist. If a new section selected a coupon during build, the earlier NONE_COUPON could be delivered after it. Calling refreshCoupon again after dsl.build() puts the choice of the new sections in place of the pending one, so observers get the right value. This happens only when a coupon section was there before, so a first configure posts nothing extra.

The shadow has to follow the same rule as the sections, otherwise removing the last one leaves an empty frame on the screen. updateShadow remembers the background before the first section arrives and restores it when the list becomes empty. It saves the padding too, because a background drawable can bring its own padding, and setting the old background back does not undo that. Two effects are noticeable to callers. addOrderInfoView called directly now brings the shadow, and a later addViews on a container that already has sections does not set the background again.

handleActivityResult iterates over the live list, which is harmless while the list is always empty. With real sections, a handler could add or remove a section and then return false, and the loop would fail with a ConcurrentModificationException. I iterate over a copy and skip a section that is no longer held. A section added during the loop does not receive that result, which seems right because it did not request it. The first section that returns true still ends the loop.

I considered letting a new section replace a held one of the same class, since the lookup only reaches the first. I leave that out, because a screen may want two sections of one kind, and silently dropping one would be surprising. Only the same instance is ignored, so adding a twice leaves one a in its original place.

Tests should pin down that adding a and b gives that order in both views and the children, and that adding a again changes nothing. Configuring twice should leave only the second set. Removing the CommonOrderInfoView should deliver NONE_COUPON on both couponData and redPacketData, and removing a section that is not held should return false. Removing the last section should bring back the earlier background and padding, and a child that is not a section should survive every step. One more case should have a section remove another while it handles an activity result, and check that the loop finishes and the removed section is not called.

@@ -2,14 +2,20 @@
  * Vertical container for the order-entry sections of a publish screen. It holds a list of
  * OrderInfoView sections, a shared OrderViewModel and the owning fragment. configure must run
  * first, because it stores the fragment that addressViewModel reads and then applies and builds
- * the DSL. Sections are found by exact class, and coupon and payment choices flow from them into
+ * the DSL. The child views follow the section list, in its order; configuring again replaces the
+ * sections of the earlier run, and the shadow background is present only while a section is held.
+ * Sections are found by exact class, and coupon and payment choices flow from them into
  * the view model's LiveData and the cached pay list.
  */
 package com.solrodor.merchant.mainpagenew.refactor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solrodor.merchant.R
 import com.solrodor.merchant.common.CacheManager
@@ -19,7 +25,15 @@
 import com.solrodor.merchant.model.PayTypeModel
 
 class PublishOrderInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
+    /**
+     * The sections this container holds, from top to bottom. Assigning a list shows that list at
+     * once; after changing the list in place, call updateViews.
+     */
     var views: MutableList<OrderInfoView> = mutableListOf()
+        set(value) {
+            field = value
+            updateViews()
+        }
     val viewModel = OrderViewModel()
     lateinit var fragment: BaseFragment
 
@@ -29,31 +43,59 @@
 
     fun <DSL : OrderInfoDsl> configure(fragment: BaseFragment, dsl: DSL, action: DSL.() -> Unit) {
         this.fragment = fragment
+        // Sections of an earlier run are dropped first, so configuring again does not stack a
+        // second set below them.
+        val hadCouponSection = views.hasCouponSection()
+        if (views.isNotEmpty()) views = mutableListOf()
         // The fragment is already stored when the block runs, so addressViewModel can be used from
         // inside the DSL.
         dsl.action()
         dsl.build()
+        // Dropping the old coupon section posted a value before the new sections existed; this
+        // one is read from the new sections and takes its place.
+        if (hadCouponSection) refreshCoupon()
     }
 
     private var give: Boolean = true
 
+    // How the container looked before the shadow was applied. The shadow drawable may bring its
+    // own padding, so the padding is kept together with the background.
+    private var shadowShown = false
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
+
 
     private fun initViews() {
 
     }
 
     fun addViews(list: List<OrderInfoView>) {
-        // An empty list leaves the background unchanged; the shadow is applied only once sections
-        // are added.
+        // An empty list adds nothing and leaves the background unchanged; the shadow comes with
+        // the first section that is held.
         if (list.isEmpty()) return
         for (view in list) {
             addOrderInfoView(view)
         }
-        setBackgroundResource(R.drawable.bg_order_shadow)
-    }
-
+    }
+
+    /**
+     * Appends a section below the ones already held and shows it. A section that is already held
+     * is left where it is.
+     */
     fun addOrderInfoView(views: OrderInfoView) {
-
+        if (views in this.views) return
+        this.views.add(views)
+        updateViews()
+    }
+
+    /**
+     * Takes a section off the screen and out of every later lookup. Returns false when the section
+     * is not held.
+     */
+    fun removeOrderInfoView(view: OrderInfoView): Boolean {
+        if (!views.remove(view)) return false
+        updateViews()
+        return true
     }
 
     // Returns the first view whose class is exactly V
@@ -106,9 +148,10 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // With no sections this returns false.
-        views.forEach {
-            if (it.handleActivityResult(requestCode, resultCode, data)) return true
+        // With no sections this returns false. The loop runs over a copy, because a section may add
+        // or remove sections while it handles the result; one removed that way is skipped.
+        views.toList().forEach {
+            if (it in views && it.handleActivityResult(requestCode, resultCode, data)) return true
         }
         return false
     }
@@ -133,14 +176,61 @@
 
     }
 
+    /**
+     * Brings the child views in line with the section list. Children that are not sections, such as
+     * ones declared in a layout file, are left alone.
+     */
     fun updateViews() {
-
+        val gone = shownSections().filter { it !in views }
+        gone.forEach { removeView(it as View) }
+
+        // Sections that already stand in the right order stay attached, so an input that has focus
+        // keeps it; everything after the first difference is attached again in list order.
+        val shown = shownSections()
+        val inPlace = shown.zip(views).takeWhile { (child, section) -> child === section }.size
+        shown.drop(inPlace).forEach { removeView(it as View) }
+        views.drop(inPlace).forEach { attachSection(it) }
+
+        updateShadow()
+        // The view model must not keep a choice made in a section that is no longer there.
+        if (gone.hasCouponSection()) refreshCoupon()
+    }
+
+    private fun shownSections(): List<OrderInfoView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<OrderInfoView>()
+
+    private fun List<OrderInfoView>.hasCouponSection(): Boolean =
+        any { it::class == CommonOrderInfoView::class }
+
+    private fun attachSection(section: OrderInfoView) {
+        val view = section as View
+        // A view can have only one parent, so it leaves any other container first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view)
+    }
+
+    private fun updateShadow() {
+        val needShadow = views.isNotEmpty()
+        if (needShadow == shadowShown) return
+        shadowShown = needShadow
+        if (needShadow) {
+            plainBackground = background
+            plainPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setBackgroundResource(R.drawable.bg_order_shadow)
+        } else {
+            background = plainBackground
+            setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        }
     }
 
     fun bindViewModel() {
 
     }
 
+    /**
+     * Publishes the current coupon and red packet choice. This also runs when the section that
+     * made the choice is taken away; without another such section it posts NONE_COUPON for both.
+     */
     fun refreshCoupon() {
         val coupon = getRecommendCoupon()
         val redPacket = getRecommendRedPacket()
